The browser lookup is written out twice. `find()` and the private `browser()` each read `MXH_BROWSER`, treat a blank value as unset, probe the declared binary, and otherwise walk the candidate list probing each entry. The two copies differ only in what they do when nothing is found. If the rules for choosing a browser change, both copies must be changed in step, or `mxh doctor` and `--pdf` will disagree about which browser is used. The choice should be made in one place. The two current outcomes must stay exactly as they are: empty from `find()`, and the same two error messages from `render`.

Today `find()` and `browser()` repeat the same three steps. Each calls `System.getenv(ENV)` and counts a null or blank value as unset. Each gives a set value the final word: it either runs or it is rejected, with no fallback. Failing that, each loops over `CANDIDATES` and takes the first entry that `runnable` accepts. The results differ. `find()` returns `Optional.of(...)` or `Optional.empty()`. `browser()` returns the string or throws one of two `HarnessException`s, one for a declared value that will not run and one for no candidate at all. Only those two messages justify `browser()` existing as a separate method.

The risk is drift. `find()` probably answers the doctor command's question of which browser `--pdf` would use, and `browser()` is what `render(List)` actually uses. Suppose someone changes one copy, for example to trim the variable or to reorder the fallback, and not the other. The doctor would then report one browser while rendering picks another. Nothing ties the two together except care.

I want `browser()` to be built on `find()`, so the choice exists once. When `find()` comes back empty, `browser()` only has to work out which failure occurred, and that depends only on whether the variable was declared. I add a small private helper, `declared()`, that returns the variable's value or null when it is unset or blank. `find()` uses it for its first branch, and `browser()` uses it to pick the message. The candidate loop in `find()` becomes `CANDIDATES.stream().filter(Pdf::runnable).findFirst()`. That stream is lazy, so candidates are still probed one at a time, in list order, and probing stops at the first success, exactly as the loop did.

I considered the opposite direction: keep the throwing `browser()` and have `find()` catch its exception and return empty. That uses exceptions for control flow in the path the doctor takes. It also depends on every `HarnessException` out of `browser()` meaning "not found", which is true now but fragile. Another option is a richer result type carrying the reason, which is more machinery than two messages need. Asking `declared()` a second time after an empty result is simpler. `System.getenv` returns the same immutable snapshot for the life of the process, so the second read cannot see a different value from the first.

Probe counts do not change. On the failure path `find()` has already run every probe, and `browser()` adds none; it only reads the variable again. On success it returns what `find()` found. `render(List, String)` still probes the chosen binary once more on its own, as its comment says. That second probe is deliberate and I leave it alone. The file header's claim that `find` reports a missing browser as empty while `browser()` throws stays true.

Edge cases come out the same. With `MXH_BROWSER` set to `/opt/x`, which does not run, `find()` returns empty both before and after. `browser()` throws "MXH_BROWSER is set to /opt/x, which will not run. Point it at a Chrome, Chromium or Edge binary." in both versions, and no candidate is probed. The message still uses the value as written, untrimmed, because `declared()` returns it unchanged. With `MXH_BROWSER` set to three spaces, both versions treat it as unset and fall through to the candidates.

Now take the variable unset and `chromium` on the PATH but nothing before it in the list. Both versions probe `chrome-headless-shell`, `google-chrome`, `google-chrome-stable` and then `chromium`, and return `"chromium"`. With nothing installed, `find()` returns empty and `browser()` throws the long "pdf: no browser found to render with..." message, word for word as today.

A test should pin the two failure messages and the untouched candidates when a bad variable is declared. It should also assert that `find()` and the browser `render(List)` uses agree for the same environment. That agreement is the invariant the duplication put at risk. The callers need nothing: `Pdf.find()` keeps its signature and result, and `render(List.of(html))` behaves as before.

@@ -190,33 +190,32 @@
     /** The browser {@code --pdf} will render with, if there is one. */
     public static Optional<String> find() {
         // A set but unrunnable variable yields empty, with no fallback to the candidates.
-        String declared = System.getenv(ENV);
-        if (declared != null && !declared.isBlank()) {
+        String declared = declared();
+        if (declared != null) {
             return runnable(declared) ? Optional.of(declared) : Optional.empty();
         }
-        for (String candidate : CANDIDATES) {
-            if (runnable(candidate)) {
-                return Optional.of(candidate);
-            }
-        }
-        return Optional.empty();
+        // Probed lazily in list order, stopping at the first that runs.
+        return CANDIDATES.stream().filter(Pdf::runnable).findFirst();
+    }
+
+    /** The value of {@link #ENV}, or null when it is unset or blank. */
+    private static String declared() {
+        String value = System.getenv(ENV);
+        return value == null || value.isBlank() ? null : value;
     }
 
     private static String browser() {
-        // A set variable is final: if it does not run, an error is thrown and the candidates are
-        // never tried.
-        String declared = System.getenv(ENV);
-        if (declared != null && !declared.isBlank()) {
-            if (!runnable(declared)) {
-                throw new HarnessException(ENV + " is set to " + declared + ", which will not run."
-                        + " Point it at a Chrome, Chromium or Edge binary.");
-            }
-            return declared;
-        }
-        for (String candidate : CANDIDATES) {
-            if (runnable(candidate)) {
-                return candidate;
-            }
+        // find() makes the choice; all that is left here is to say why nothing was found. A set
+        // variable is final: if it does not run, that is the error, and the candidates were never
+        // tried.
+        Optional<String> found = find();
+        if (found.isPresent()) {
+            return found.get();
+        }
+        String declared = declared();
+        if (declared != null) {
+            throw new HarnessException(ENV + " is set to " + declared + ", which will not run."
+                    + " Point it at a Chrome, Chromium or Edge binary.");
         }
         throw new HarnessException(
                 "pdf: no browser found to render with. mxh prints the report pages with a headless "
